The data-binding mapper test tries a mismatched tag on just one layout, item_seeded. Any other mapped layout could start accepting a view tagged for a different layout and the test would stay green. The layout sweep is loose too: it only asks whether the mapper returns a non-zero id for a layout's tag, not whether that id belongs to the layout. Please have the test cover every layout the mapper knows, both for refusing other layouts' tags and for resolving its own tag to its own id. A failure should say which layout is at fault.

The mapper has two jobs that depend on tags: turning a tag into a layout id, and refusing to bind a view whose tag belongs to a different layout. The present test touches both, but thinly. The refusal is tried with R.layout.item_seeded alone, and the id lookup serves only as a filter, where a result of 0 means the layout is skipped.

The refusal gap matters because the mapper probably decides per layout whether a tag fits. If so, one correct answer for item_seeded says nothing about the others. Suppose the mapper were handed a view tagged "layout/item_seeded_0" together with some other mapped layout's id and returned a binding instead of throwing. The present lines never make that call, so nothing fails. With the new lines that combination is one of the pairs tried: fail reports the layout's name and the tag it accepted.

The id gap is similar. For a layout named item_seeded, the loop builds "layout/item_seeded_0" and compares the result of getLayoutId with 0. If the mapper answered with the id of a neighbouring layout, the comparison would be false, the loop would carry on, and inflation would use layout.getInt(null) rather than the id just returned. The wrong answer would vanish. An assertEquals between the field's own value and the looked-up id catches it, with the layout name as the message.

Both checks need the same set of layouts, so I want one place that works it out. A helper, mappedLayouts, walks the fields of R.layout and keeps those whose tag the mapper knows, and a tiny tagOf builds the tag string. The alternative is to repeat the filter inside a second loop, but then the tag format and the meaning of 0 would be written down twice and could drift apart. The comment explaining the 0 moves along with the filter.

The lower bound of 41 belongs in that helper as well. A sweep over an empty or shrunken list passes without checking anything, and a refusal test built on such a list would look healthy while doing nothing. With the bound inside mappedLayouts, both users of the list are protected. The counter in the inflation test then has no purpose, since its loop no longer skips anything and the list size equals what the counter would reach. One visible effect is timing: if mapped layouts go missing, the inflation test now fails before the first inflation instead of after the last. The bound itself is as strict as before.

For the refusals I try each layout against the tag of every other mapped layout, rather than giving each one a single wrong tag. With 41 layouts that is 41 times 40, or 1640 calls, and none of them inflates anything; a refused call should only cost an exception. A single wrong tag per layout would be cheaper, but getFields promises no particular order, so the pairs tried could differ between environments. Trying them all removes that question. One plain View can be reused throughout, because only its tag changes between calls.

The pair where both fields are the same has to be skipped, since there the tag is the right one and the mapper is expected to try binding. I compare the Field objects with equals, which works because both loops run over the same list. The catch stays limited to IllegalArgumentException, the type the existing case already expects. If a mapper wrongly accepted a tag and then tripped over the bare View with some other exception, that exception would escape and still fail the test. The fail call raises an AssertionError, so the catch cannot swallow it either.

I leave the existing item_seeded case where it is. The sweep probably covers the same combination, but the explicit case names its layout directly, so it does not depend on the filter: should item_seeded drop out of the mapper, the sweep would simply leave it out, while the named case should still notice. The cost of keeping it is negligible. I also leave views with no tag at all out of this, because that is a separate question from a tag belonging to the wrong layout, and nothing here states what the mapper should do with one.

This is test code only, so what needs pinning down is the sweep itself: a non-empty list guaranteed by the bound, an own-id match for each entry, and a refusal for each mismatched pair. The opening comment describes the tests by number, so it gains a sentence on the third one. The new imports are just ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding mapper against the app's layouts. Every layout the mapper
  * knows by its tag is inflated with a Material theme and must yield the binding class named after
  * it, with its public view and child-binding fields set. A second test checks that each BR id maps
- * back to its own name and that binding a view whose tag belongs to another layout throws.
+ * back to its own name and that binding a view whose tag belongs to another layout throws. A third
+ * test repeats that refusal for each mapped layout with the tag of every other one.
  */
 package in.valletor.torrent;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,9 @@
 		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
 				R.style.Theme_Material3_DayNight_NoActionBar));
 		DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-		int mapped = 0;
-		for (Field layout : R.layout.class.getFields()) {
+		for (Field layout : mappedLayouts(mapper)) {
 			String name = layout.getName();
-			// getLayoutId returns 0 for a tag the mapper does not know, so layouts without data
-			// binding are skipped.
-			if (mapper.getLayoutId("layout/" + name + "_0") == 0)
-				continue;
+			assertEquals(name, layout.getInt(null), mapper.getLayoutId(tagOf(layout)));
 			ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), false);
 			assertNotNull(name, binding);
 			StringBuilder type = new StringBuilder();
@@ -59,10 +58,7 @@
 						&& (View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType())))
 					assertNotNull(name + "." + f.getName(), f.get(binding));
 			binding.executePendingBindings();
-			mapped++;
 		}
-		// A lower bound: added layouts keep the test passing, while losing mapped ones fails it.
-		assertTrue(mapped >= 41);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,4 +77,40 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void mapperRefusesEveryOtherLayoutsTagForEachMappedLayout() throws Exception {
+		DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+		List<Field> layouts = mappedLayouts(mapper);
+		View view = new View(RuntimeEnvironment.getApplication());
+		for (Field layout : layouts) {
+			for (Field other : layouts) {
+				// A layout's own tag is the one the mapper has to accept.
+				if (other.equals(layout))
+					continue;
+				view.setTag(tagOf(other));
+				try {
+					mapper.getDataBinder(null, view, layout.getInt(null));
+					fail(layout.getName() + " accepted " + tagOf(other));
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+		}
+	}
+
+	private static String tagOf(Field layout) {
+		return "layout/" + layout.getName() + "_0";
+	}
+
+	private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) {
+		List<Field> mapped = new ArrayList<>();
+		// getLayoutId returns 0 for a tag the mapper does not know, so layouts without data
+		// binding are skipped.
+		for (Field layout : R.layout.class.getFields())
+			if (mapper.getLayoutId(tagOf(layout)) != 0)
+				mapped.add(layout);
+		// A lower bound: added layouts keep the tests passing, while losing mapped ones fails them.
+		assertTrue(mapped.size() >= 41);
+		return mapped;
+	}
 }
